On the login screen, the button that requests an SMS code stays enabled while a request is still open, so a second code can be requested before the first answer arrives. Late answers are also handled badly. A success pulls focus and the keyboard to the code field even after the user has moved to the password tab. A failure there still counts towards offering password login.

Allow only one open request at a time, and make a late answer respect what the user is now doing. Answers and countdowns must not touch a destroyed view. Labels and the countdown length stay as they are.

The send button currently has no state of its own. The phone watcher decides whether it may be enabled by comparing getVerificationCode.text with the string get_verification_code, so the label doubles as the record of whether a code is under way. That covers the "sent" label and the countdown, because both replace the default label. It does not cover the time between the tap and the answer, because the click handler calls presenter.obtainVerificationCode without changing either the label or isEnabled first.

During that gap the button is still enabled and still shows the default label. onClickNoRepeat probably swallows taps in quick succession, but I do not expect it to know when a request has finished. On a slow connection a second tap therefore sends a second request, and each success runs the whole onComplete block, including its own postDelayed call that starts the shared countDown.

Take a first answer at 0 s and a second at 3 s, with the 2 s delay that the present comment gives. Under the present lines the countdown starts at 2 s, the label jumps back to has_send_message at 3 s until the next tick overwrites it, and countDown.start() runs again at 5 s on a timer that is already running. CountDownTimer does not cancel itself on a second start, so two chains of ticks can end up writing the same label. Under the new lines the second tap never reaches the presenter, because the button is disabled from the moment the first request leaves.

The second weakness is that both callbacks assume the user has not moved. onComplete always calls verificationCode.requestFocus() and showInput(verificationCode). If the user has gone to the password tab in the meantime, the screen asks for focus and a keyboard for a field whose layout that tab hides. The same happens if the user is still on the code tab but has begun correcting the phone number: the cursor leaves the phone field in the middle of the edit.

The failure side has a matching fault. choosePasswordLogin hides toPasswordLoginLayout and sets errorCount to 0, and its comment promises that two new failures are needed afterwards. Suppose a request is open when the user switches tabs. The count becomes 0, then the late failure raises it to 1, and after returning to the code tab a single failure makes it 2 and shows the link. With the new lines the late failure leaves the count at 0, so the first failure after the return gives 1 and the link stays hidden until the next one.

I want an explicit codeState with four values: Idle, Requesting, Sent and CountingDown. A single Boolean for an open request would close the first gap, but the watcher would then have to combine that flag with the label comparison, and two sources of truth are how this kind of gap appears. Integer constants like the tab ids would work too, but an enum keeps the set of stages closed and lets the when in updateCodeButton name each of them.

updateCodeButton becomes the one function that derives the button from the state: enabled only when the state is Idle and SystemUtils.isPhone accepts the current number. The label is the default one in Idle and Requesting and has_send_message in Sent. In CountingDown the function leaves the label alone, because onTick owns it. I keep the default label while a request is open, since a new text would need a string resource and the disabled button is enough to stop another tap.

The phone watcher then only calls updateCodeButton. For a valid number in Idle this gives the same result as today, and during the "sent" label or the countdown the button remains disabled as before. When a countdown ends, onFinish moves the state to Idle, which restores the default label and enables the button only if the phone field holds a valid number. That is also what the present onFinish does.

For a success, the code field is always enabled and the delayed countdown is always scheduled, because a code has been sent whatever the user is looking at. Only the focus and the keyboard become conditional. They are requested if loginType is still VerificationCodeLogin and the phone field still holds the number that was passed to the presenter. I capture that number in a local before the call, so the comparison is against what was sent and not against whatever the field contains later.

The view's lifetime needs care as well. Today only the delayed start checks isAdded. The callbacks themselves do not, and the timer is cancelled only in onDetach, which can come well after the views are gone. LoginActivity keeps its LoginFragment in a lazy property, so one instance can plausibly be given a second view, and leftover state would then leak into it. I therefore move the cleanup to onDestroyView, before the super call, while getVerificationCode can still be reached.

There the pending start is removed, the timer is cancelled and codeState returns to Idle. Removing the pending start requires the same Runnable instance that was posted, so startCountDown becomes a property instead of an inline lambda. I place it after countDown, so it refers to a property that is already declared. The isAdded check is no longer needed, because the runnable cannot outlive the view it was posted on.

Both callbacks act only if codeState is still Requesting, so an answer that arrives after the view is destroyed is dropped. One narrow case remains: if a new view sends a new request before the old answer arrives, the old answer is taken for the new one. A request counter would tell them apart, but the consequence is only an early "sent" label or a failure counted early, so I leave that out.

The one assumption to check is that obtainVerificationCode always ends in onComplete or onError. If the presenter has a path that calls neither, the button would now stay disabled until the view is rebuilt, whereas today the user could simply tap again. The existing failure counter suggests that failures do reach onError, but this should be confirmed in the presenter. The members countDown, MyCountDownTimer and errorCount keep their names and visibility, so any code that uses them still compiles.

Tests should use a presenter whose callbacks can be held back. They should pin down that the button is disabled after one tap and that editing the phone does not enable it while the request is open. They should also check that a failure enables it again for a valid number. Further cases are a success after a tab switch, which must leave focus alone but still lead to the countdown, and a failure after a tab switch, which must leave errorCount at 0. The last one destroys the view during each of the three busy stages and expects no later access to it.

@@ -4,8 +4,9 @@
  * whether the login button is enabled. The login button sends the request that matches loginType
  * to the LoginPresenter, and the success callbacks hand control to LoginActivity. The presenter is
  * taken from the activity in initData, so the click handlers set up in initView depend on initData
- * having run. A lazily built countdown timer is reused on every code request and limits how often
- * a code can be requested.
+ * having run. The send button follows codeState, which goes from idle through the open request and
+ * the "sent" label to the countdown. A lazily built timer is reused for every countdown and limits
+ * how often a code can be requested.
  */
 package com.mitafen.business.view.fragment
 
@@ -58,10 +59,16 @@
     private var indicatorWidth = 0
 
     /**
-     * Counts failed code requests; from the second failure on, the link to password login is
-     * shown. choosePasswordLogin resets it to 0.
+     * Counts code requests that fail while the code tab is shown; from the second failure on, the
+     * link to password login is shown. choosePasswordLogin resets it to 0.
      */
     internal var errorCount: Int= 0
+
+    /**
+     * The stage of the current code request. It is changed through changeCodeState so that the send
+     * button follows; only onDestroyView, whose views are going away, sets it directly.
+     */
+    private var codeState = CodeState.Idle
 
     override val layout: Int = R.layout.fragment_login
 
@@ -146,12 +153,17 @@
         backgroundView.onFocusChangeListener = null
     }
 
-    override fun onDetach() {
-        super.onDetach()
-
-        // Stops the timer so onTick and onFinish do not touch views after detach; if the timer was
-        // never used, the lazy property builds it here first.
+    override fun onDestroyView() {
+        // Neither a countdown that is still to start nor a running one may touch the views after
+        // this point; if the timer was never used, the lazy property builds it here first.
+        getVerificationCode.removeCallbacks(startCountDown)
         countDown.cancel()
+
+        // With the state back at Idle, the answer to a request that is still open is dropped, and
+        // a new view starts with a usable send button.
+        codeState= CodeState.Idle
+
+        super.onDestroyView()
     }
 
     private fun getRoleList() {
@@ -196,13 +208,21 @@
 
     }
 
+    /**
+     * Ends the "sent" label and starts the countdown. It is a property so that onDestroyView can
+     * remove the same instance that onCodeSent has posted.
+     */
+    private val startCountDown = Runnable {
+        changeCodeState(CodeState.CountingDown)
+        countDown.start()
+    }
+
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // Restoring the default label here is what lets the phone watcher enable the button
-            // again. It is enabled now only if the phone field still holds a valid number.
-            getVerificationCode.isEnabled= SystemUtils.isPhone(phone.text.toString())
-            getVerificationCode.text= getString(R.string.get_verification_code)
+            // Idle restores the default label and enables the button again, but only if the phone
+            // field still holds a valid number.
+            changeCodeState(CodeState.Idle)
         }
 
         @SuppressLint("SetTextI18n")
@@ -218,12 +238,12 @@
         phone.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // The send button is enabled only while its label is the default one, so editing
-                // the phone during the "sent" label or the countdown cannot enable it again.
                 val phone= s.toString()
 
                 // 发送验证码
-                getVerificationCode.isEnabled= SystemUtils.isPhone(phone) && getVerificationCode.text == getString(R.string.get_verification_code)
+                // Editing the phone cannot enable the send button while a request is open or during
+                // the "sent" label and the countdown, because codeState is not Idle then.
+                updateCodeButton()
 
                 // 登录状态
                 login.isEnabled= checkLoginStateInVerificationCode()
@@ -246,39 +266,7 @@
             // and login buttons.
             phone.setText("")
         }
-        getVerificationCode.onClickNoRepeat {
-
-            // On success the code field is enabled and focused with the keyboard shown, and the
-            // button is disabled under the "sent" label until the countdown starts.
-            presenter.obtainVerificationCode(phone.text.toString(),
-                    onComplete= {
-                        verificationCode.isEnabled= true
-                        verificationCode.requestFocus()
-                        showInput(verificationCode)
-
-                        getVerificationCode.text= getString(R.string.has_send_message)
-                        getVerificationCode.isEnabled= false
-
-                        getVerificationCode.postDelayed({
-
-                            // The countdown starts 2 s after the "sent" label appears, and the
-                            // same lazy timer is reused on every send. If the fragment was removed
-                            // meanwhile, the countdown does not start.
-                            if (isAdded) countDown.start()
-
-                        }, LoginActivity.DelayToCountDown)
-                    },
-                    onError= {
-                        errorCount++
-                        if (errorCount > 1) {
-                            // errorCount > 1 means this is at least the second failed request on
-                            // this tab.
-                            toPasswordLoginLayout.visibility= View.VISIBLE
-                        }
-                    }
-            )
-
-        }
+        getVerificationCode.onClickNoRepeat { requestVerificationCode() }
         verificationCode.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -308,6 +296,79 @@
             // is why anti-aliasing is set again on the next line.
             paint.flags= Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias= true
+        }
+    }
+
+
+    private fun requestVerificationCode() {
+        val requestedPhone= phone.text.toString()
+
+        // The button is disabled before the request leaves, so only one can be open at a time.
+        changeCodeState(CodeState.Requesting)
+
+        // Any state other than Requesting means that the view was destroyed in the meantime, and
+        // the answer is dropped.
+        presenter.obtainVerificationCode(requestedPhone,
+                onComplete= {
+                    if (codeState == CodeState.Requesting) {
+                        onCodeSent(requestedPhone)
+                    }
+                },
+                onError= {
+                    if (codeState == CodeState.Requesting) {
+                        onCodeFailed()
+                    }
+                }
+        )
+    }
+
+    private fun onCodeSent(requestedPhone: String) {
+        // The "sent" label stays for DelayToCountDown, then the countdown takes over. Both happen
+        // on either tab, because the code is on its way in any case.
+        changeCodeState(CodeState.Sent)
+        getVerificationCode.postDelayed(startCountDown, LoginActivity.DelayToCountDown)
+
+        verificationCode.isEnabled= true
+
+        // Focus and keyboard move to the code field only if the user is still on the code tab and
+        // has not changed the number since the request.
+        if (loginType == VerificationCodeLogin && phone.text.toString() == requestedPhone) {
+            verificationCode.requestFocus()
+            showInput(verificationCode)
+        }
+    }
+
+    private fun onCodeFailed() {
+        changeCodeState(CodeState.Idle)
+
+        // On the password tab there is no need to point to password login, so the failure is not
+        // counted there.
+        if (loginType == VerificationCodeLogin) {
+            errorCount++
+            if (errorCount > 1) {
+                toPasswordLoginLayout.visibility= View.VISIBLE
+            }
+        }
+    }
+
+    private fun changeCodeState(value: CodeState) {
+        codeState= value
+        updateCodeButton()
+    }
+
+    private fun updateCodeButton() {
+        getVerificationCode.isEnabled= codeState == CodeState.Idle && SystemUtils.isPhone(phone.text.toString())
+
+        when (codeState) {
+            CodeState.Idle, CodeState.Requesting -> {
+                getVerificationCode.text= getString(R.string.get_verification_code)
+            }
+            CodeState.Sent -> {
+                getVerificationCode.text= getString(R.string.has_send_message)
+            }
+            CodeState.CountingDown -> {
+                // onTick writes the remaining seconds.
+            }
         }
     }
 
@@ -456,7 +517,8 @@
         passwordLayout.visibility= View.VISIBLE
 
         // Leaving for the password tab hides the link and resets the count, so back on the code
-        // tab it takes two new failures to show the link again.
+        // tab it takes two new failures to show the link again. A request that fails while the
+        // password tab is shown is not counted, see onCodeFailed.
         toPasswordLoginLayout.visibility= View.GONE
         errorCount= 0
 
@@ -561,6 +623,21 @@
         return length in PasswordMinLength..PasswordMaxLength
     }
 
+    /**
+     * Stages of a code request, in the order in which a successful one passes through them. A
+     * failed request goes from Requesting straight back to Idle.
+     */
+    private enum class CodeState {
+        /** No request is under way; a valid phone number enables the send button. */
+        Idle,
+        /** A request was sent and its answer is still open. */
+        Requesting,
+        /** The code was sent and the "sent" label is shown. */
+        Sent,
+        /** The timer is running and writes the label. */
+        CountingDown
+    }
+
     companion object {
         /**
          * Tab ids compared in setLoginType and in the login button's dispatch.
